The vacation home page data gives prices in inconsistent shapes. The advertised item comes with "1.00", while category entries come with bare values such as "1" or "2" for both the member and the market price. Whoever shows these prices has to tidy them up, and otherwise shows "1" next to "1.00" with no currency sign. The bean should offer ready-to-show price labels for the ad price and for each category's member and market price. Each label should carry the currency sign and exactly two decimals. Empty or non-numeric values should stay readable rather than crash.

GetVacationMainPageBean copies "price" from the "ad" object into the public String price, using optString. createData copies "memberPrice" and "marketPrice" into VacationData the same way. optString returns whatever text the server sent. In the sample reply that is "1.00" for the ad and "1" or "2" for the category prices. The bean never normalises any of these strings, so anything that puts them on screen gets values of two different shapes from one response.

The fields themselves are not the place to fix this. They are public, they are serialised into intents under VACATION_MAIN_BEAN, and other code probably reads them as they are. Rewriting their content at parse time would change what every current reader gets and would lose the raw value. I leave price, memberPrice and marketPrice exactly as parsed. I add display helpers next to them: getPriceText() on the outer bean, and getMemberPriceText() and getMarketPriceText() on VacationData. Screens can opt in to the helpers, and nothing that reads the raw strings today changes.

All three helpers go through one static formatPrice(String) on the outer class, so the rule lives in one place. VacationData is a static nested class, so it can call formatPrice without qualification. A PRICE_SYMBOL constant holds the currency sign, written as the escape \u00a5 so the source does not depend on how the file's Chinese comments are encoded. The formatting uses BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. This keeps money in exact decimal arithmetic, and toPlainString never falls into exponent notation. A double with String.format is the other obvious route, but it invites binary rounding surprises on prices like "1.005" and depends on the default locale's decimal separator. That route is not worth it for a label.

The edge cases follow from how the raw strings arise. If GetVacationMainPageBean hits malformed text, price stays null, so formatPrice treats null as empty and returns "". optString gives "" for an absent key, and blank or whitespace-only text also maps to "". The input is trimmed before parsing, so " 1 " still formats as "¥1.00". If the text is not a number at all, new BigDecimal throws NumberFormatException. I catch that and return the original string untouched, so the screen shows what the server sent instead of nothing and nothing crashes. That includes the literal "null" that optString can produce for a JSON null.

Two examples from the sample reply show the difference. For the ad price "1.00", the raw field stays "1.00" and getPriceText() gives "¥1.00". For the "私属定制" category, memberPrice and marketPrice both stay "2", while getMemberPriceText() and getMarketPriceText() give "¥2.00". A value such as "1.005" becomes "¥1.01" under HALF_UP, and "abc" comes back as "abc".

Serialisation is unaffected. Both classes declare serialVersionUID explicitly. The new member is a static final constant plus methods, and neither adds instance state, so beans already stored in intents still read back the same way. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library and available on any Android level this code targets.

The comment above the ad fields still lists "price : 1.00" as the shape of the data, and that stays accurate. I add a short comment on price to say that it keeps the server text and that getPriceText() is the display form. The VacationData helpers carry the same kind of note, so a reader does not format the raw strings again somewhere else.

No caller needs to change. VacationMainActivity keeps reading title, simpleContent, imageUrl, id and mVacationDatas as it does now. VacationCategoryActivity keeps receiving a VacationData through the intent extra. Any adapter that currently prints memberPrice directly can switch to getMemberPriceText() whenever it likes, but that is a separate step in the UI classes. Wiring the adapters up is left to those classes.

A test should pin down the formatting rule on its own. formatPrice("1") and formatPrice("1.00") should both give "¥1.00". formatPrice(null), formatPrice("") and formatPrice("  ") should give "". formatPrice("abc") should give "abc", and formatPrice("1.005") should give "¥1.01". A second test should parse the sample reply through GetVacationMainPageBean and check three things: getPriceText() is "¥1.00", the first category's getMemberPriceText() is "¥1.00", and the raw memberPrice is still "1".

I deliberately do not add discount calculations or a struck-through market price style. Those belong to the layout, and the request is only for consistent labels. I also do not touch the parsing paths or their exception handling, so the order of the list and which fields stay null after a failure are exactly as before.

@@ -9,6 +9,8 @@
 import com.android.sp.travel.ui.view.utils.Logg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,9 @@
 	public static String VACATION_MAIN_BEAN = "vacation_main_bean";
 
 	private static final String TAG = "VacationMainPageBean";
+
+	/** Currency sign shown in front of every price label. */
+	private static final String PRICE_SYMBOL = "\u00a5";
 	/**
 	 * id : 1 title : 私人助理 simpleContent : imageUrl : price : 1.00, productName
 	 */
@@ -44,6 +49,7 @@
 	public String title;
 	public String imageUrl;
 	public String simpleContent;
+	/** Price text as sent by the server; show getPriceText() on screen. */
 	public String price;
 	public int type;
 
@@ -81,6 +87,35 @@
 		return bean;
 	}
 
+	/**
+	 * Ad price as a label such as "¥1.00", ready to put on screen.
+	 */
+	public String getPriceText() {
+		return formatPrice(price);
+	}
+
+	/**
+	 * Turns a raw price such as "1" or "1.00" into the label "¥1.00". Null or blank text gives
+	 * an empty label, and text that is not a number is returned unchanged so the screen still
+	 * shows what the server sent.
+	 */
+	public static String formatPrice(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed).setScale(2,
+					RoundingMode.HALF_UP);
+			return PRICE_SYMBOL + value.toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	public static class VacationData implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public int id;
@@ -110,6 +145,20 @@
 		}
 
 		/**
+		 * Member price as a label such as "¥1.00"; memberPrice keeps the server text.
+		 */
+		public String getMemberPriceText() {
+			return formatPrice(memberPrice);
+		}
+
+		/**
+		 * Market price as a label such as "¥1.00"; marketPrice keeps the server text.
+		 */
+		public String getMarketPriceText() {
+			return formatPrice(marketPrice);
+		}
+
+		/**
 		 * Returns an empty list for a null or empty array, and one item per entry in array order
 		 * otherwise.
 		 */
